The share tracker only turns a few Facebook and Twitter package names into network names. Every other app is reported by its raw package name, so two packages of the same messenger show up as two unrelated targets, and code that sets up a tracker has no say in it. Whoever creates a tracker should be able to supply network names for further packages, several packages sharing one name if wanted. The built-in Facebook and Twitter names must stay fixed, packages without a name must still be reported as they are, and trackers created as today must report exactly what they do now.

The translation from package name to network name lives entirely in the switch inside mapApplicationName. It knows three packages: "com.facebook.katana" and "com.facebook.lite" become "facebook", and "com.twitter.android" becomes "twitter". Anything else falls to the default branch, which hands applicationName back untouched. The two Facebook cases show the intent well: different packages of one network are meant to count as one target. That grouping is simply closed to everybody outside this class.

The cause is that the tracker takes nothing but an AnalyticsTracker when it is created, so there is no place to express that another package belongs to a network. The obvious shortcut is to add more cases to the switch. I decide against it, because it would change the reported value for every existing tracker at once. Any report that groups on "com.whatsapp" today would probably lose that series without anyone having asked for it. Letting the creator opt in keeps the present data stable and puts the choice where the need arises.

So I add a second constructor that takes a map from package name to network name, next to the one that exists. The one-argument constructor has to stay, since the share receiver creates its tracker with just an analytics adapter. It delegates with an empty map, which means the lookup never finds anything there and the default branch ends up returning applicationName as before.

The order of lookup matters. I consult the supplied names only in the default branch, after the built-in cases. An entry for "com.twitter.android" therefore has no effect, and "facebook" and "twitter" mean the same thing whichever tracker sent them. Looking in the map first would be more flexible, but it would let one caller quietly split a network that the class already groups. As the rule could surprise someone, the constructor's documentation states it. It also keeps the lookup out of the way for the packages handled most directly.

Take a tracker created with "com.whatsapp" and "com.whatsapp.w4b" both mapped to "whatsapp". Under the present lines there is no way to ask for this, and the two packages come back as "com.whatsapp" and "com.whatsapp.w4b". Under the new lines both come back as "whatsapp". With the same tracker "com.facebook.lite" still gives "facebook", and a package missing from the map, say "com.example.chat", still gives "com.example.chat". The receiver substitutes "unknown" when it has no package name, and that also passes through unchanged, because its tracker carries no extra names.

A few edges need a decision. A null application name still fails at the switch with a NullPointerException, before the map is ever reached, so that behaviour does not move. If the map holds a null value for a package, the lookup looks the same as a missing entry and the package name is reported, which is the sensible fallback. Matching is exact, just as it is in the switch; I see no reason to introduce prefixes or patterns for names that are fixed identifiers.

I copy the map into a HashMap in the constructor instead of keeping the caller's reference. Otherwise a later modification by the caller could make the same app appear under two names within one tracker's lifetime, which is precisely the kind of split this is meant to avoid. The comments around mapApplicationName also need attention: they say that unknown names are reported as they are and that "com.whatsapp" passes through unchanged, and both are now true only when no name was supplied.

Tests should pin down that two packages mapped to one name both report that name, that an unmapped package is reported as is, and that an entry for a built-in package does not override "facebook" or "twitter". One more should create the tracker with the single argument and confirm that "com.whatsapp" still comes out raw, and another should alter the map after construction and expect no difference.

@@ -9,6 +9,10 @@
 import com.drabenex.preguntados.analytics.amplitude.PreguntadosUserInfoKey;
 import com.drabenex.useranalytics.UserInfoAttributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DefaultSharingTracker implements SharingTracker {
    public static final DefaultSharingTracker.Companion Companion = new DefaultSharingTracker.Companion();
    /**
@@ -17,6 +21,11 @@
     */
    private static final PreguntadosUserInfoKey selectApplicationToShareEvent = new PreguntadosUserInfoKey("scl_share_selected_network");
    private final AnalyticsTracker analyticsTracker;
+   /**
+    * Network names by package name, supplied by the creator of this tracker. They are consulted only
+    * for packages that have no built-in name.
+    */
+   private final Map<String, String> additionalNetworkNames;
 
    @Override
    public void trackSelectedNetwork(String applicationName, String referral) {
@@ -31,11 +40,12 @@
       this.analyticsTracker.trackCustomEvent(selectApplicationToShareEvent, attributes);
    }
 
-   // Known package names are reported as their network name, others as they are.
+   // Package names with a built-in or supplied network name are reported as that name, others as
+   // they are.
    private final String mapApplicationName(String applicationName) {
       // The name must not be null, since a string switch on null throws NullPointerException; for
       // example, "com.facebook.lite" becomes "facebook" and "com.whatsapp" passes through
-      // unchanged.
+      // unchanged unless this tracker was given a name for it.
       switch (applicationName) {
          case "com.facebook.katana":
          case "com.facebook.lite":
@@ -43,7 +53,8 @@
          case "com.twitter.android":
             return "twitter";
          default:
-            return applicationName;
+            String additionalName = this.additionalNetworkNames.get(applicationName);
+            return additionalName != null ? additionalName : applicationName;
       }
    }
 
@@ -52,7 +63,20 @@
    }
 
    public DefaultSharingTracker(AnalyticsTracker analyticsTracker) {
+      this(analyticsTracker, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a tracker that knows further network names besides the built-in ones.
+    *
+    * @param analyticsTracker receives the share event
+    * @param additionalNetworkNames the network name to report for each package name. Several
+    *        packages may share one name. An entry for a package with a built-in name has no effect.
+    *        The map is copied, so later changes to it are not seen by this tracker.
+    */
+   public DefaultSharingTracker(AnalyticsTracker analyticsTracker, Map<String, String> additionalNetworkNames) {
       this.analyticsTracker = analyticsTracker;
+      this.additionalNetworkNames = new HashMap<>(additionalNetworkNames);
    }
 
    public static final class Companion {
